The photo preview always opens with the "original" checkbox unchecked. A caller that already knows the user chose original-size sending, for example in the picker screen it came from, cannot carry that choice into the preview. The user has to tick the box again, and if they forget, the result quietly comes back as non-original. Callers should be able to say whether the checkbox starts checked. Existing callers that pass only a URL and a request code must keep today's behaviour, with the box starting unchecked.

Today the screen is driven by a single intent extra, IMAGE_URL, which both static start helpers put on the intent. In onViewCreated the bottom bar is inflated and originalCheckBox is looked up, but nothing ever sets its state, so it shows whatever the layout gives it, which is presumably unchecked. When send is pressed, the PhotoPickerResult is built from originalCheckBox.isChecked(). That means the original flag in the result depends only on what the user does inside this screen, even when the caller already had the answer.

I want a second, optional boolean extra that presets the checkbox. It gets a public key constant next to IMAGE_URL, named IMAGE_ORIGINAL, so callers that build the intent themselves can use it the same way as the URL key. I also add a private field that holds the value read from the intent.

The value is read in initComponent, right after the URL emptiness check, with getBooleanExtra(IMAGE_ORIGINAL, false). The default of false matters. Any intent built the old way, whether by the existing start helpers or by hand, produces exactly today's state, so nothing changes for current callers. I store the value instead of touching the checkbox there, because the checkbox does not exist until the pager fragment calls back into onViewCreated.

In onViewCreated I call originalCheckBox.setChecked with the stored value immediately after the lookup. The send handler already reads isChecked() at click time, so a user who unticks a preset box still gets false in the result, and a user who ticks an unset box still gets true. The size label next to the checkbox is independent of the checked state and stays as it is.

For the entry points, I considered asking callers to add the extra to the intent themselves. Both start helpers build the intent internally, though, so there would be no way to reach it. Instead I add an overload of each helper that takes a boolean isOriginal between the URL and the request code, and I turn the old three-argument versions into one-line delegations that pass false. The test code that calls start with a screen, a content URI string and a request code keeps resolving to the three-argument overload and behaves the same, because the argument counts differ and there is no overload ambiguity. The Fragment variant's comment about results going to the fragment's onActivityResult still holds for its new sibling, so I keep it on the old overload and give the new one a short comment of its own.

Two examples. With start(activity, "file:///sdcard/a.jpg", 7) the intent today carries only IMAGE_URL. After the change the same call also carries IMAGE_ORIGINAL=false, the box starts unchecked, and pressing send yields a result with original false, as now. With start(activity, "file:///sdcard/a.jpg", true, 7) the box starts checked, and pressing send without touching it yields original true, where today there is no way to get true without the user ticking the box.

One edge case is recreation. onViewCreated runs again for a new fragment view and reapplies the preset. The fragment's saved view state is probably restored after that, so a user's toggle would likely survive rotation, but that still has to be checked if it matters. I also leave the IMAGE_URL key, the result key and the result contents unchanged, since the calling screens rely on them.

A test should start the preview through the new overload with true, then check that the checkbox is checked once the view exists and that sending returns a PhotoPickerResult with the original flag set. A second case should use the old three-argument start and check that the box starts unchecked.

@@ -53,9 +53,19 @@
     public static final String IMAGE_URL = "image_url";
 
     /**
+     * Optional boolean extra that presets the original checkbox, false when absent.
+     */
+    public static final String IMAGE_ORIGINAL = "image_original";
+
+    /**
      * 图片url
      */
     private String mImgUrl;
+
+    /**
+     * Initial state of the original checkbox, taken from the IMAGE_ORIGINAL extra.
+     */
+    private boolean mInitOriginal;
 
     /**
      * 预览图片列表fragment
@@ -82,6 +92,7 @@
         if (TextUtils.isEmpty(uriPath)){
             throw new RuntimeException("image url is null");
         }
+        mInitOriginal = getIntent().getBooleanExtra(IMAGE_ORIGINAL, false);
         try {
             Uri uri = Uri.parse(uriPath);
             mImgUrl = getPathFromUri(uri);
@@ -129,6 +140,8 @@
         mainView.addView(mBottomView, lp);
 
         final CheckBox originalCheckBox = (CheckBox) mBottomView.findViewById(R.id.preview_bottom_original);
+        // Preset from the caller, and the user can still change it before sending.
+        originalCheckBox.setChecked(mInitOriginal);
 
         final TextView originalFileSizeTv = (TextView)mBottomView.findViewById(R.id.preview_bottom_size_tv);
 
@@ -182,8 +195,16 @@
     }
 
     public static void start(Activity context, String url, int requestCode) {
+        start(context, url, false, requestCode);
+    }
+
+    /**
+     * Starts the preview with the original checkbox preset to isOriginal.
+     */
+    public static void start(Activity context, String url, boolean isOriginal, int requestCode) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(IMAGE_URL, url);
+        intent.putExtra(IMAGE_ORIGINAL, isOriginal);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -192,8 +213,16 @@
      * onActivityResult.
      */
     public static void start(Fragment context, String url, int requestCode) {
+        start(context, url, false, requestCode);
+    }
+
+    /**
+     * Fragment variant that also presets the original checkbox to isOriginal.
+     */
+    public static void start(Fragment context, String url, boolean isOriginal, int requestCode) {
         Intent intent = new Intent(context.getActivity(), PreviewActivity.class);
         intent.putExtra(IMAGE_URL, url);
+        intent.putExtra(IMAGE_ORIGINAL, isOriginal);
         context.startActivityForResult(intent, requestCode);
     }
 
